When a room goes out of sight, for example because the app moves to the background, the videos its web page started cannot be put on hold. The host can only release the manager, which stops every video for good.

Let the host call pauseAll() when the room is hidden and resumeAll() when it returns. A video the page itself had paused must stay paused afterwards. Whatever the page starts or resumes while the room is hidden must wait until resumeAll(). Rooms that call neither must behave exactly as today.

H5PlayVideoManager takes all its playback orders from the page. The when in play maps videoAction 1 to a start, 2 to pause, 3 to resume and 4 to stop, and each of the last three goes straight to the widget stored under data.id. The only thing the host can do on its own is call release, which stops every widget, empties the map and forgets the web view. LiveFragment and PlayView both hold a manager and use it in just this way: they construct it, pass it the page's requests and release it.

That leaves no middle ground for a room that is only temporarily hidden. Unless something outside this class steps in, a looping video keeps playing behind the hidden room. Releasing the manager would silence it, but the page would then have to start everything again. The cause is that the manager has no notion of the host's own wish, separate from the page's wish for each video.

A pair of methods that simply loop over the widgets is not enough. Suppose video 7 is playing and the page has paused video 8 with action 2. A plain loop pauses both when the room is hidden and resumes both when it returns, so video 8 starts moving although the page wanted it still. The manager therefore has to remember which videos the page paused, because only the page's requests carry that information. I keep those ids in a set, pausedByPage, and the host's state in one boolean, suspended.

With those two, the example works out. Under the present lines, action 2 for id 8 calls pause on its widget and records nothing. Under the new lines it also puts 8 in pausedByPage. pauseAll then pauses only 7, resumeAll resumes only 7, and 8 stays paused until the page sends action 3. I could have asked the widget whether it is paused, but that would not tell me who paused it, so the bookkeeping belongs here.

The page can keep sending requests while the room is hidden, so those need an answer too. Today action 3 for id 8 calls resume at once, whatever the host is doing. With suspended set, it will only take 8 out of pausedByPage, and resumeAll will then resume 8 together with 7. A pause from the page is still passed to the widget even when the host has already paused it. The page can send two pauses in a row today, so the widget already has to cope with that, and any answer it gives to a pause still goes out.

Starting a video while hidden needs a choice. I could hold the request back and replay it later, but then pause, resume and stop would all have to deal with videos that have no widget yet. Instead start builds the widget and adds it to the screens as before, then pauses it immediately if suspended is set. The page can already cause that sequence by sending action 1 followed directly by action 2. It still has to be checked that a pause this early holds for a video that has not begun to render.

The marks must not outlive their video. If the page pauses 8, stops it and later starts a new video under id 8, a stale mark would make pauseAll skip a video that is playing. So action 4 and the replacement at the top of start share one helper that clears the mark and stops the widget. A pause for an unknown id records nothing, just as it does nothing today. release clears the set and the flag, so a manager that is used again afterwards starts videos normally.

Both new methods return early when they are called twice in a row, so a second resumeAll does not resume anything again. As long as pauseAll is never called, suspended stays false, and every page request reaches the widget with the same call as now. The hosts still have to call the two methods from their own lifecycle code. The widget probably reports these pauses and resumes to the page through the listener, as it does for the page's own. I also want to check what resume does to a video without loop that has already finished, since its widget may still be in the map.

A test with fake widgets should pin down the mixed case of 7 and 8, a resume and a start that arrive while hidden, and a reused id after a pause. It should also confirm that the sequence of actions 1, 2, 3 and 4 gives the same widget calls as before when the host never intervenes.

@@ -16,11 +16,18 @@
 /**
  * Plays the videos a room's web page asks for (playVideo) over the room's screens: action 1 plays a video where
  * the page says, 2 pauses it, 3 resumes it, 4 stops it. What happens to a video goes back to the page on its
- * callback (its id, the action, 5 once it plays, and an error code).
+ * callback (its id, the action, 5 once it plays, and an error code). While the room is out of sight its host can
+ * hold all videos with [pauseAll] and let them go on with [resumeAll].
  */
 class H5PlayVideoManager(private val firstScreen: TargetScreenSurface?, private val secondScreen: TargetScreenSurface?) {
     private val widgets = HashMap<Int, H5VideoPlayerWidget>()
     private var webView: WebView? = null
+
+    /** The videos the page itself paused; [resumeAll] leaves them paused. */
+    private val pausedByPage = HashSet<Int>()
+
+    /** Whether the host holds all videos, from [pauseAll] to [resumeAll]. */
+    private var suspended = false
 
     private val videoListener = object : IH5PlayVideoListener {
         override fun onVideoCallback(callback: String?, id: String?, action: Int, errorCode: Int) {
@@ -42,14 +49,14 @@
         webView = view
         when (data.videoAction) {
             1 -> start(callback, data)
-            2 -> widgets[data.id]?.pause()
-            3 -> widgets[data.id]?.resume()
-            4 -> widgets.remove(data.id)?.stop()
+            2 -> pause(data.id)
+            3 -> resume(data.id)
+            4 -> stop(data.id)
         }
     }
 
     private fun start(callback: String?, data: PlayVideoData) {
-        widgets.remove(data.id)?.stop()
+        stop(data.id)
         val info = H5PlayVideoInfo()
         info.mId = data.id.toString()
         info.mPlayUrl = data.url
@@ -69,12 +76,46 @@
         }
         firstScreen?.let { VideoRenderEngine.addWidget(widget, it, layout, mode) }
         secondScreen?.let { VideoRenderEngine.addWidget(widget, it, layout, mode) }
+        if (suspended) widget.pause()
+    }
+
+    private fun pause(id: Int) {
+        val widget = widgets[id] ?: return
+        pausedByPage.add(id)
+        widget.pause()
+    }
+
+    private fun resume(id: Int) {
+        pausedByPage.remove(id)
+        // While the host holds the videos, resumeAll brings this one back
+        if (!suspended) widgets[id]?.resume()
+    }
+
+    private fun stop(id: Int) {
+        pausedByPage.remove(id)
+        widgets.remove(id)?.stop()
+    }
+
+    /** Holds every video until [resumeAll]; what the page starts or resumes meanwhile waits as well. */
+    fun pauseAll() {
+        if (suspended) return
+        suspended = true
+        widgets.filterKeys { it !in pausedByPage }.values.forEach { it.pause() }
+    }
+
+    /** Lets the videos held by [pauseAll] go on, except those the page itself paused. */
+    fun resumeAll() {
+        if (!suspended) return
+        suspended = false
+        widgets.filterKeys { it !in pausedByPage }.values.forEach { it.resume() }
     }
 
     /** Stops every video; the page's callbacks hear nothing more. */
     fun release() {
         widgets.values.forEach { it.stop() }
         widgets.clear()
+        pausedByPage.clear()
+        suspended = false
         webView = null
     }
 }
